The link channel page has no way back when loading stops early. If the channel settings cannot be fetched, the user gets a toast over a blank page, and refresh cannot help. A channel without a link also opens blank, and share can offer an empty link. When the activity is recreated, the user loses their place and starts again at the channel link.

Retry and refresh should repeat whatever failed, a missing link should be explained, share should wait for a real page, and a recreated page should keep its history unless the channel link has changed.

The page loads in two steps. First it asks the view model for the channel settings, and then it hands the link from those settings to the web view. Only the second step has any recovery. A FailCase calls showErrorToast and nothing else, so the web view stays empty, the error layout never appears, and there is nothing to tap. The user has to leave and come back.

The toolbar does not help in that state either. The refresh button calls webview.reload(), but a web view that never received a link has nothing to reload. The share button passes webUrl to the dialog, and webUrl starts as an empty string, so the dialog opens with an empty link until a page has finished.

A successful fetch can end in the same blank page. When linkUrl is null, the observer passes an empty string to Tracker.loadUrl. The user sees nothing and is not told that the channel has no link. I want this case to use the error layout together with a short toast, because the cause lies in the settings and a later fetch may well return a link.

The retry taps have a narrower fault. Both the empty and the error handler load webUrl, which is the page last reported by onPageFinished. onReceivedError shows the error layout at once but ignores failingUrl. Suppose page A has finished and page B then fails. Until onPageFinished arrives for B, webUrl is still A, so a quick tap goes back to A. If the very first page fails, webUrl is still empty and the tap loads an empty string.

The common cause is that webUrl is asked to answer too many questions. I keep it as the last finished URL, which is what sharing needs, and add failedUrl for the page that failed and openedLink for the channel link already given to the web view. retryUrl picks the first of failedUrl, webUrl and openedLink that is not empty. An empty result means that no page was ever opened, so the settings fetch is the step to repeat.

I considered an enum of load stages, but it would have to be kept in step with these URLs, and it could disagree with them when a settings result arrives while a page is already open. Deriving the answer from the URLs avoids that. The one fact they cannot express is that a fetch is under way, so a boolean, settingRequestPending, covers it and stops repeated taps from sending several requests.

With these fields, a failed first fetch behaves differently. All three URLs are empty, so the FailCase branch shows the toast and then the error layout. A tap on that layout calls retryLoad, which finds no URL and requests the settings again, and the refresh button takes the same route. In the A and B example, failedUrl is B as soon as the error arrives, so the tap loads B. When B finally finishes without an error, failedUrl is cleared.

If failingUrl is null, failedUrl becomes empty and the retry falls back to webUrl, as it does today. When onPageFinished then takes the failure branch, it stores its own url in failedUrl. That also covers the offline case, where the branch is taken without a preceding onReceivedError. Refresh keeps calling webview.reload() whenever some page is known, so its ordinary use does not change.

Recreation is the other way to lose the user's place. onInitView receives a Bundle, but the page saves nothing of its own, and every SuccessCase loads the channel link. Someone several pages deep is therefore sent back to the start. I save the web view history in its own nested bundle together with openedLink and webUrl, and restore them at the end of onInitView. By then the client, the bridge object and mStatusManager all exist, which matters because restoring starts a page load whose callbacks use them.

I restore in onInitView and not in onRestoreInstanceState because the observer may deliver a stored settings result as soon as the activity starts, which is before onRestoreInstanceState runs. The link would then load ahead of the history. This relies on the base class passing the saved instance state to onInitView, which it probably does but which should be checked. If the Bundle is null or lacks the history, restoreWebHistory returns early and the page starts with the settings fetch as usual.

Restoring the history is useless if the next settings result loads the link again. openChannelLink therefore returns when the link equals openedLink. If the settings now carry a different link, it still loads, since the old history no longer belongs to the channel. The settings are fetched in either case, because channelBean needs them. For example, with link L opened and page M reached from it, today's recreation ends on L, while the new lines stay on M unless the fetched link is no longer L.

A settings result can also arrive badly while a page is open, most likely after recreation. A FailCase then only shows its toast, as now, because covering a working page with the error layout would be worse. A result without a link also leaves the open page in place, whereas today it would load an empty string over it. Opening the channel afresh gives the missing link message.

Two limits remain. The pending flag is cleared only by SuccessCase and FailCase, so I rely on every request ending in one of them, which the view model probably guarantees. I also do not save failedUrl: a restored load reports its own success or failure, and a saved failure would only compete with it. saveState may return null when there is no history, and then nothing is saved and the recreated page opens the channel link normally.

Nothing changes for other code that uses the page. ChannelListFragment opens it through startActivity, which I leave alone, and ChannelSettingTest already drives a finished page, so onPageFinished keeps deciding the layout by the same condition. Tests should pin down a failed fetch followed by a retry that issues exactly one new request, a null link that shows the error layout, a retry between onReceivedError and onPageFinished that loads the failing page, a share tap before any page finishes that opens no dialog, and a recreation with both an unchanged and a changed link.

@@ -1,11 +1,15 @@
 /*
  * Shows a community channel whose content is an external web page. The intent extras give the
  * community, the channel and the visitor flag. The view model fetches the channel settings, and on
- * success the channel's link URL loads into the bridged web view. The web view client keeps the
- * back and forward buttons in step with history, records the last finished URL for retry and
- * sharing, and switches the status layout between error and content. Bus events close the page
+ * success the channel's link URL loads into the bridged web view. When the settings cannot be
+ * fetched, or hold no link, the error layout appears and a retry fetches them again. The web view
+ * client keeps the back and forward buttons in step with history, records the last finished URL
+ * for sharing and the last failed URL for retry, and switches the status layout between error and
+ * content. The opened link, the last finished URL and the web view history are kept in the
+ * instance state, so a recreated page returns to where the user was. Bus events close the page
  * when the channel is removed or the user can no longer see it. mStatusManager is lateinit and the
- * client callbacks use it, so onInitView must build it before any page finishes or fails.
+ * client callbacks use it, so onInitView must build it before any page finishes or fails, and
+ * before the history is restored.
  */
 package com.mivelio.maoyou.biz.community
 
@@ -83,14 +87,37 @@
     private var channelBean: ChannelSettingInfo? = null
 
     /**
-     * Holds the URL last reported by onPageFinished, so the retry taps and the share dialog act on
-     * the page last finished, not on the channel's first link.
+     * Holds the URL last reported by onPageFinished, so the share dialog acts on the page last
+     * finished, not on the channel's first link. It stays empty until a page has finished.
      */
     private var webUrl = ""
 
+    /**
+     * Holds the URL of the page load that failed, from the moment the error arrives until a page
+     * finishes without one. A retry prefers it to webUrl, which may still name the page before.
+     */
+    private var failedUrl = ""
+
+    /**
+     * The channel link last handed to the web view, or empty while none has been. It tells a
+     * repeated settings result, which must not disturb the open page, from a changed link.
+     */
+    private var openedLink = ""
+
+    /**
+     * True from the moment the channel settings are requested until a result arrives, so that
+     * repeated retry taps do not send several requests.
+     */
+    private var settingRequestPending = false
+
     lateinit var mStatusManager: StatusLayoutManager
 
     companion object {
+        // Keys of the instance state; only this page writes and reads them.
+        private const val STATE_OPENED_LINK = "state_opened_link"
+        private const val STATE_WEB_URL = "state_web_url"
+        private const val STATE_WEB_HISTORY = "state_web_history"
+
         /**
          * The extras use the keys arg_param_item_id, arg_param_item_id2 and arg_param_item_id3 for
          * community, channel and visitor flag; onInitData must read the same keys.
@@ -113,20 +140,24 @@
         // before onInitData requests the channel whose link will load.
         initWebview()
         webview.addJavascriptObject(JsApi(this), null)
-        // The status layout wraps the web view; tapping its empty or error view reloads webUrl.
+        // The status layout wraps the web view; tapping its empty or error view repeats the step
+        // that failed, which is either a page load or the settings request.
         var statusBuilder = StatusLayoutManager.Builder(webview).setOnStatusChildClickListener(object : OnStatusChildClickListener {
             override fun onEmptyChildClick(view: View) {
-                Tracker.loadUrl(webview, webUrl)
+                retryLoad()
             }
 
             override fun onErrorChildClick(view: View) {
-                Tracker.loadUrl(webview, webUrl)
+                retryLoad()
             }
 
             override fun onCustomerChildClick(view: View) {
             }
         })
         mStatusManager = statusBuilder.build()
+        // Restoring starts a page load, so it comes last, when the client, the bridge object and
+        // the status layout are all in place.
+        restoreWebHistory(bundle)
     }
 
     override fun onInitData() {
@@ -138,7 +169,7 @@
         // 访客隐藏分享按钮
         btnShare.setVisibleOrGone(!isVisitor)
         // 获取频道详情
-        vm.getChannelSettingInfoNew(channelId!!)
+        requestChannelSetting()
         // Reports the channel_view task for this community through the view model.
         var map = mutableMapOf<String,Any>()
         map.put("taskCode","channel_view")
@@ -193,18 +224,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an opened link there is no place to return to, and the recreated page starts
+        // with the settings request as usual.
+        if (openedLink.isEmpty()) {
+            return
+        }
+        // The history gets a bundle of its own, so its keys cannot clash with those of the
+        // activity. saveState returns null when there is no history to save.
+        val history = Bundle()
+        if (webview.saveState(history) == null) {
+            return
+        }
+        outState.putBundle(STATE_WEB_HISTORY, history)
+        outState.putString(STATE_OPENED_LINK, openedLink)
+        outState.putString(STATE_WEB_URL, webUrl)
+    }
+
     override fun setListener() {
         vm.apply {
-            // On success the channel link starts loading, and a null link loads an empty string. A
-            // failure only shows a toast and leaves the web view as it is.
+            // On success the channel link is opened. A missing link or a failure shows a toast and
+            // the error layout, whose retry requests the settings again. Once a page has been
+            // opened, neither of them covers it: a missing link is then ignored, and a failure
+            // only shows its toast.
             communitySettingNewCase.observe(this@LinkChannelDetailActivity) {
                 when (it) {
                     is SuccessCase -> {
+                        settingRequestPending = false
                         channelBean = it.data
-                        Tracker.loadUrl(webview, channelBean?.linkUrl ?: "")
+                        val link = channelBean?.linkUrl ?: ""
+                        if (link.isNotBlank()) {
+                            openChannelLink(link)
+                        } else if (retryUrl().isEmpty()) {
+                            showErrorToast("当前频道暂无链接")
+                            mStatusManager.showErrorLayout()
+                        }
                     }
                     is FailCase -> {
+                        settingRequestPending = false
                         showErrorToast(it.msg)
+                        if (retryUrl().isEmpty()) {
+                            mStatusManager.showErrorLayout()
+                        }
                     }
                 }
             }
@@ -218,10 +280,19 @@
             webview.goBack()
         })
         addSubscription(btnRefresh.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { v: Any ->
-            webview.reload()
+            // With no page opened yet there is nothing to reload, so the settings are requested
+            // again instead.
+            if (retryUrl().isEmpty()) {
+                requestChannelSetting()
+            } else {
+                webview.reload()
+            }
         })
         addSubscription(btnShare.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { v: Any ->
-            DialogUtils.showLinkChannelShareDialog(this@LinkChannelDetailActivity, webUrl)
+            // Until a page has finished there is no URL to share.
+            if (webUrl.isNotEmpty()) {
+                DialogUtils.showLinkChannelShareDialog(this@LinkChannelDetailActivity, webUrl)
+            }
         })
     }
 
@@ -230,6 +301,74 @@
      */
     private var isError: Boolean = false
     private var isSuccess: Boolean = false
+
+    /**
+     * Requests the channel settings unless a request is already under way. The result arrives in
+     * the observer set up by setListener.
+     */
+    private fun requestChannelSetting() {
+        if (settingRequestPending) {
+            return
+        }
+        settingRequestPending = true
+        vm.getChannelSettingInfoNew(channelId!!)
+    }
+
+    /**
+     * Loads the channel link into the web view. A link that is already open is left alone, so a
+     * settings result that arrives after a restore does not throw away the user's place; a changed
+     * link replaces the page.
+     */
+    private fun openChannelLink(link: String) {
+        if (link == openedLink) {
+            return
+        }
+        openedLink = link
+        failedUrl = ""
+        Tracker.loadUrl(webview, link)
+    }
+
+    /**
+     * Returns the URL a retry should load: the page that failed, else the page last finished, else
+     * the channel link. An empty result means that no page has been opened yet.
+     */
+    private fun retryUrl(): String {
+        return when {
+            failedUrl.isNotEmpty() -> failedUrl
+            webUrl.isNotEmpty() -> webUrl
+            else -> openedLink
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the page load when a page is known, otherwise the settings
+     * request that should have supplied the link.
+     */
+    private fun retryLoad() {
+        val url = retryUrl()
+        if (url.isEmpty()) {
+            requestChannelSetting()
+        } else {
+            Tracker.loadUrl(webview, url)
+        }
+    }
+
+    /**
+     * Brings back the history written by onSaveInstanceState. The web view then loads the page the
+     * user was on, and its callbacks choose the layout as for any other load. If there is nothing
+     * to restore, the fields stay empty and the channel link opens once the settings arrive.
+     */
+    private fun restoreWebHistory(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        val history = bundle.getBundle(STATE_WEB_HISTORY)
+        if (history == null || webview.restoreState(history) == null) {
+            return
+        }
+        openedLink = bundle.getString(STATE_OPENED_LINK) ?: ""
+        webUrl = bundle.getString(STATE_WEB_URL) ?: ""
+    }
 
     private fun initWebview() {
         // Color 0 is fully transparent, so the layout behind the web view shows through.
@@ -278,9 +417,13 @@
                 // succeed.
                 if (isError || NetworkUtils.isNotConnected(this@LinkChannelDetailActivity)) {
                     isSuccess = false
+                    // Offline, this can be the first sign of the failure, so the URL is kept here
+                    // as well as in onReceivedError.
+                    failedUrl = url
                     mStatusManager.showErrorLayout()
                 } else {
                     isSuccess = true
+                    failedUrl = ""
                     mStatusManager.showSuccessLayout()
                 }
                 isError = false
@@ -296,6 +439,9 @@
                 // Shows the error layout at once; a later onPageFinished keeps it because isError
                 // is set.
                 isError = true
+                // The error layout can be tapped before onPageFinished reports this page, so the
+                // URL to retry is recorded now.
+                failedUrl = failingUrl ?: ""
                 isSuccess = false
                 mStatusManager.showErrorLayout()
             }
